On the car audit screen, the server's audit remark reaches the user only for rejected and pending cars. An approved car should show its remark too, without the headline left over from an earlier load. If the server sends a state that the screen does not know, the remark should still appear, but no icon or headline from the previous state should remain, because the screen would then contradict the server.

When a car's details arrive, the `when (it.state)` block fills three bound fields: `iconRes`, `auditContent` and `statusText`. States 3 and 1 set all three. State 2 sets only `iconRes`, and any other state sets nothing. The remark in `it.auditContent` is therefore dropped for an approved car, even though it is on the same entity that supplies the other values. Because these fields outlive a single response, whatever a branch does not set keeps its value from the previous load.

Take an approved car whose remark is "ok". On a first load, the present code sets the success icon, but `statusText` stays "", so the remark is lost. Now suppose the same view model first received state 1 with the remark "waiting", and then state 2 with "ok". The icon changes to `icon_audit_succeed`, while the headline is still the `person_audit_1` string and the remark is still "waiting". With the new code, both sequences end with the success icon, an empty headline and the remark "ok".

The remark does not depend on which state the server reports, so I set `statusText` once before the `when` and remove the two copies from the branches. Adding a third copy under state 2 would also work for approved cars, but an unknown state would still lose its remark. For the approved headline I use an empty string, which is what the field holds today on a first load that returns state 2. A dedicated approval headline would need a string resource that I cannot assume exists, and the success icon already conveys the result.

An `else` branch covers the remaining states. If state 3 is followed by a state such as 4, the present code keeps the failure icon, the failing headline and the old remark. The new code sets `iconRes` to null, empties the headline and shows the remark that came with state 4. Null is not a new value for the layout to deal with, because `iconRes` is declared without an initial value and so is already null before the first response. I still have to check that the layout draws nothing for null when it replaces a real icon. The layout may also hide the remark view for approved cars, and in that case its visibility rule would need a matching change. A null remark from the server is passed on as it is, just as it already is for states 3 and 1.

The comments on the three fields describe the old gaps, so they have to change with the behaviour. Rejected and pending cars keep the same icon, headline and remark as before. A test should load state 1 and then state 2 on one instance, and check that the headline is empty and the remark is the second one. A second test should go from state 3 to an unknown state and expect a null icon, an empty headline and the new remark. A single approved load should also be checked for its remark, since that is the case users are most likely to meet.

@@ -26,19 +26,20 @@
 class CarAuditVModel : PersonalBaseViewModel() {
 
     /**
-     * Status icon. It is set only for states 1, 2 and 3, so any other state leaves the previous
-     * value, or null on the first load.
+     * Status icon for states 1, 2 and 3. It is null before the first load and is reset to null
+     * when the server sends any other state.
      */
     val iconRes = ObservableField<Int>()
 
     /**
-     * Headline text. It is set only for states 3 and 1, and state 2 does not clear it, so a reload
-     * that goes from pending to approved keeps the earlier headline.
+     * Headline text. Only states 3 and 1 have one. State 2 and any unknown state clear it, so a
+     * reload never keeps the headline of an earlier state.
      */
     val auditContent = ObservableField("")  //审核结果
 
     /**
-     * Receives the server's auditContent remark for states 3 and 1 only.
+     * Receives the server's auditContent remark on every successful load, whatever the state is,
+     * so approved cars show their remark as well.
      */
     val statusText = ObservableField("")  //审核结果
 
@@ -149,23 +150,29 @@
                                             } else {
                                                 this@CarAuditVModel.state.set(1)
                                             }
+                                            //审核备注，所有状态都展示
+                                            statusText.set(it.auditContent)
                                             //处理审核状态
                                             when (it.state) {
                                                 //审核不通过
                                                 3 -> {
                                                     auditContent.set(application.getString(R.string.person_audit_failing))
                                                     iconRes.set(R.mipmap.icon_audit_failure)
-                                                    statusText.set(it.auditContent)
                                                 }
                                                 //待审核
                                                 1 -> {
                                                     iconRes.set(R.mipmap.icon_under_review)
                                                     auditContent.set(application.getString(R.string.person_audit_1))
-                                                    statusText.set(it.auditContent)
                                                 }
                                                 //审核通过
                                                 2 -> {
                                                     iconRes.set(R.mipmap.icon_audit_succeed)
+                                                    auditContent.set("")
+                                                }
+                                                //未知状态，清除上一次的图标和标题
+                                                else -> {
+                                                    iconRes.set(null)
+                                                    auditContent.set("")
                                                 }
                                             }
                                         }
